The relic description screen has no real error handling around its two outside calls. If gathering the relic stack fails during a tick, the exception escapes the tick and takes the client down, even when the screen already holds a perfectly good stack it could keep showing. If publishing the combined relic context fails while drawing, the crash gives no hint which render phase or which item was involved. The screen should survive a failed gather when it has something to fall back on and report that once, not every tick. When it cannot recover, the error should say what went wrong.

Today the tick redirect calls DescriptionUtils.gatherRelicStack(player, slot) with no protection and then compares the result against the shadowed stack with ItemStack.m_41728_. If that call throws, the exception goes straight out of the redirect handler and out of tick. The two render injections call RelicsUtils.setCurrentStack(stack) the same way, unguarded, behind an identical instanceof CombinedRelicItem check. Nothing in this mixin adds context to a failure. A crash report would only show a mixin handler frame and whatever message the library produced, with no slot number and no item.

The tick path matters most. The whole point of the redirect is to keep one stable stack object while the screen is open. So in the common case the screen already holds a good, non-empty stack when a later gather goes wrong. Throwing that stack away and crashing is the worst outcome available. Returning it is consistent with what the redirect already does when the items match. When there is nothing to fall back on, because stack is null or m_41619_ reports it empty, the only honest option is to rethrow. I wrap the exception in an IllegalStateException that names the slot and says there was no previous stack, and keep the original as the cause.

I considered returning ItemStack.EMPTY on failure instead of rethrowing. The rest of tick probably treats an empty stack as a reason to close or reset the screen. Inventing an empty stack would hide a real fault behind quietly odd behaviour, so rethrowing with context is the better choice in that branch.

A failure that is recovered from still has to be visible, but tick runs every game tick, and a persistent failure would flood the log. I add an instance flag that is set the first time a failure is reported and cleared after the next successful gather. A fresh run of failures after a recovery is then reported again. The logger is a static field obtained through LogUtils.getLogger(), the usual way Minecraft code gets an slf4j Logger. The exception goes last in the error call so slf4j prints it as a stack trace, not a placeholder value. Both the logger and the flag are marked @Unique and use the mod prefix, so they cannot clash with anything in RelicDescriptionScreen once merged. That requires importing Unique alongside Mixin and Shadow.

For the render side I do not want to swallow anything. A failure to publish context would leave RelicsUtils in a state the rest of the draw does not expect, and rendering over it silently would give confusing visuals. The improvement here is the message. I move the shared check and the setCurrentStack call into one @Unique helper that takes the phase name. It rethrows any RuntimeException as an IllegalStateException naming the stack and whether it happened during renderBackground or render. This also removes the duplicated condition, and both injections keep their existing comments, which stay accurate. The render comment still holds: render still performs the check itself rather than relying on renderBackground having run. Non-combined stacks still return early, so the existing rule that other items leave the prior context untouched does not change.

An example with the current code: the gather for slot 3 throws an IndexOutOfBoundsException while the screen shows a combined relic. The exception propagates out of tick and the client crashes. With the new lines, the redirect returns the current stack and the screen keeps drawing it. The log gets one error, "Failed to gather relic stack from slot 3, keeping … on the description screen", followed by the trace. Later failing ticks return the same stack silently until a gather succeeds again.

A second example: the same exception, but stack is null or empty. Before, a raw IndexOutOfBoundsException escapes. After, the crash reads "Failed to gather relic stack from slot 3 with no previous stack to fall back on", with the original exception as the cause. Successful gathers behave exactly as before: the matching check and the returned object are unchanged.

Only RuntimeException is caught, so errors such as linkage problems still pass through untouched. The header comment gets a sentence about the fallback and the phase-named errors so it stays a faithful summary. A test should pin down four things. A throwing gather with a non-empty current stack returns that same instance and logs once across repeated ticks. It logs again after an intervening success. A throwing gather with an empty stack raises the wrapped exception carrying the original cause. A failing setCurrentStack surfaces an exception whose message contains the phase name.

@@ -3,9 +3,12 @@
  * The tick redirect keeps the screen's current stack while the freshly gathered one still matches
  * it under ItemStack.m_41728_. Both render entry points hand a CombinedRelicItem stack to
  * RelicsUtils.setCurrentStack before drawing.
+ * If gathering the fresh stack throws, tick keeps the current stack and reports the failure once;
+ * failures while publishing the context name the render phase and the stack involved.
  */
 package it.callefen.arcaneabilities.mixins;
 
+import com.mojang.logging.LogUtils;
 import it.hurts.sskirillss.relics.client.screen.description.RelicDescriptionScreen;
 import it.hurts.sskirillss.relics.client.screen.description.misc.DescriptionUtils;
 import it.callefen.arcaneabilities.items.relics.CombinedRelicItem;
@@ -15,8 +18,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,6 +31,12 @@
 public class RelicDescriptionScreenMixin {
     @Shadow
     public ItemStack stack;
+
+    @Unique
+    private static final Logger arcaneabilities$LOGGER = LogUtils.getLogger();
+
+    @Unique
+    private boolean arcaneabilities$gatherFailureReported;
 
     @Redirect(
             method = "tick",
@@ -37,7 +48,26 @@
             remap = true
     )
     private ItemStack stabilizeStackObject(Player player, int slot) {
-        ItemStack newStack = DescriptionUtils.gatherRelicStack(player, slot);
+        ItemStack newStack;
+
+        try {
+            newStack = DescriptionUtils.gatherRelicStack(player, slot);
+        } catch (RuntimeException e) {
+            if (stack == null || stack.m_41619_()) {
+                throw new IllegalStateException("Failed to gather relic stack from slot " + slot
+                        + " with no previous stack to fall back on", e);
+            }
+
+            if (!arcaneabilities$gatherFailureReported) {
+                arcaneabilities$gatherFailureReported = true;
+                arcaneabilities$LOGGER.error("Failed to gather relic stack from slot {}, keeping {} on the description screen",
+                        slot, stack, e);
+            }
+
+            return stack;
+        }
+
+        arcaneabilities$gatherFailureReported = false;
 
         if (stack != null && !stack.m_41619_() && ItemStack.m_41728_(stack, newStack)) {
             return stack;
@@ -54,9 +84,7 @@
     private void setContextBackground(GuiGraphics guiGraphics, CallbackInfo ci) {
         // Only CombinedRelicItem stacks are published; for other items, whatever RelicsUtils held
         // before is left in place.
-        if (stack != null && stack.m_41720_() instanceof CombinedRelicItem) {
-            RelicsUtils.setCurrentStack(stack);
-        }
+        arcaneabilities$publishContext("renderBackground");
     }
 
     @Inject(
@@ -67,8 +95,19 @@
     private void setContextRender(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
         // Repeats the renderBackground check, so render sets the context itself instead of relying
         // on renderBackground having run.
-        if (stack != null && stack.m_41720_() instanceof CombinedRelicItem) {
+        arcaneabilities$publishContext("render");
+    }
+
+    @Unique
+    private void arcaneabilities$publishContext(String phase) {
+        if (stack == null || !(stack.m_41720_() instanceof CombinedRelicItem)) {
+            return;
+        }
+
+        try {
             RelicsUtils.setCurrentStack(stack);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to publish " + stack + " as relic context during " + phase, e);
         }
     }
 }
